When the ringtone dialog comes to the foreground, the sound is looked up on the main thread, inside the resume step. That lookup has to resolve a URI and get media ready, so a slow provider or a large custom sound holds up the dialog and anything else being drawn, and it happens again on every return to the foreground. The dialog should appear and respond without waiting for the sound, which may start a moment later. A sound that becomes ready after the dialog has left the foreground must never play.

The cost sits in onResume. Whenever soundUri is non-null, it calls RingtoneManager.getRingtone directly and stores the result in ringtone before moving on to start it. On the platform that call does more than build an object: it opens the source behind the URI and prepares a player for it, which means provider queries and file access. All of this runs on the main thread at the moment the dialog is meant to appear, and it repeats on every resume because ringtone is replaced each time.

The obvious cheaper idea is to keep the Ringtone from the first resume and play it again. I don't trust that. Stopping a Ringtone releases its local player, and what a later play does then depends on the platform version and on whether the system can read the URI itself. The field's own comment says the object is replaced on each onResume, and that is the safe arrangement. Reuse would also leave the first resume, the one the user notices most, as slow as it is today. So I keep one fresh lookup per resume and move it off the main thread.

AsyncTask fits because it already has the two exits I need. A finished lookup arrives in onPostExecute on the main thread, where ringtone is assigned and the existing null check and try block carry on as before. A lookup cancelled while running hands its result to onCancelled instead. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, so the sound does not wait behind unrelated background work or behind an earlier lookup that has already been abandoned.

The new hazard is a pause that arrives while the lookup is still running. Today that cannot happen, since the ringtone is assigned before onResume returns. In the new arrangement onPause cancels the pending lookup, and both callbacks are delivered on the main thread, so onPostExecute cannot start a sound after onPause has run. I pass false to cancel because interrupting media preparation halfway gains little and might surface odd exceptions. The abandoned result still owns a prepared player, so onCancelled stops it, which releases that player. This needs the same guarded stop that onPause uses, so that logic becomes stopRingtone, called from both places.

The ringtone field also has to be cleared in onPause. Until now a stale value was overwritten straight away in the next onResume. With a delayed assignment, the old object would linger during the new lookup, and a quick second pause would stop it again. Clearing it means the field is only set while there is a current sound to stop. The comment on the field and the class description both describe the old sequence, so they change too.

Take a dialog whose soundUri is Settings.System.DEFAULT_NOTIFICATION_URI and suppose the lookup takes 200 ms. At present onResume holds the main thread for those 200 ms. With the new code it queues the lookup and returns, and the sound starts about 200 ms later. If onPause comes after 50 ms, the result goes to onCancelled and nothing is heard. If getRingtone returns null, as it can for a URI it cannot resolve, ringtone becomes null and the dialog stays silent, exactly as now.

The background work uses the application context, fetched on the main thread when the lookup object is created, so the platform Ringtone does not hold on to the activity. The lookup is an inner class and does keep the fragment reachable until it finishes, which I accept for such a short task. AbstractActivity creates the dialog through newInstance with a title, a message and a sound, and that call needs no change.

A test should hold the lookup open and check that onResume returns meanwhile. It should then check that completing it plays once, that pausing first plays nothing and stops the late result, and that pausing and resuming again plays only the second ringtone. A null result should leave the dialog up without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed OK alert with a title and a message while a sound plays. onCreateDialog reads its
  * inputs from saved state or arguments and fills in defaults: the system default notification
- * sound for a missing URI and the project title for an empty title. onResume looks up and starts
- * the ringtone and onPause stops it, so the sound starts again from the beginning each time the
+ * sound for a missing URI and the project title for an empty title. onResume has the ringtone
+ * looked up on a background thread and then started on the main thread; onPause stops it or drops
+ * the pending lookup, so the sound starts again from the beginning each time the
  * dialog returns to the foreground. onSaveInstanceState stores the resolved values, defaults
  * included.
  */
@@ -13,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,9 +37,14 @@
     private Uri soundUri;
 
     /**
-     * This is replaced on each onResume and stopped, but not cleared, in onPause.
+     * Set when the lookup begun in onResume has finished; stopped and cleared in onPause.
      */
     private Ringtone ringtone;
+
+    /**
+     * The lookup begun by the latest onResume, cancelled in onPause.
+     */
+    private RingtoneLookup ringtoneLookup;
 
     public static RingtoneDialogFragment newInstance(String title, String message, Uri soundUri) {
         RingtoneDialogFragment fragment = new RingtoneDialogFragment();
@@ -85,6 +92,17 @@
     public void onPause() {
         super.onPause();
 
+        if (ringtoneLookup != null) {
+            // A lookup still running must not start the sound after the dialog is paused.
+            ringtoneLookup.cancel(false);
+            ringtoneLookup = null;
+        }
+
+        stopRingtone(ringtone);
+        ringtone = null;
+    }
+
+    private static void stopRingtone(Ringtone ringtone) {
         if (ringtone != null) {
             // Exceptions from the media framework are printed and swallowed, so a failure to stop
             // the sound does not break the pause path.
@@ -101,10 +119,34 @@
         super.onResume();
 
         if (soundUri != null) {
-            Context context = getContext();
+            ringtoneLookup = new RingtoneLookup();
+            ringtoneLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, soundUri);
+        }
+    }
+
+    /**
+     * Resolves and prepares the ringtone off the main thread, then plays it on the main thread.
+     */
+    private final class RingtoneLookup extends AsyncTask<Uri, Void, Ringtone> {
+
+        private final Context context = getContext().getApplicationContext();
+
+        @Override
+        protected Ringtone doInBackground(Uri... uris) {
             // getRingtone can return null for a URI it cannot resolve; then nothing plays, but the
             // dialog still shows.
-            ringtone = RingtoneManager.getRingtone(context, soundUri);
+            return RingtoneManager.getRingtone(context, uris[0]);
+        }
+
+        @Override
+        protected void onCancelled(Ringtone result) {
+            // Stopping releases the player that was prepared for nothing.
+            stopRingtone(result);
+        }
+
+        @Override
+        protected void onPostExecute(Ringtone result) {
+            ringtone = result;
 
             if (ringtone != null) {
                 try {
